The session list treats what the model holds as the answer to the current search and machine filter, even before that query has loaded. On first opening it can say "No sessions yet" before anything has been read. After a filter change it can still offer the old query's failure note or its "More sessions" link, which would append a page to the wrong rows. Empty messages, failures and the link should appear only once the current query has been answered, with the reading line standing in for an empty list until then. A retry must not outlive the query it was for.

The first-page load runs in `LaunchedEffect(api, model, query)`, which waits 250 milliseconds and then calls `model.load(api, query)`. The rest of the composable reads `model.loading`, `model.failure`, `model.sessions` and `model.nextCursor` directly. Nothing records which query those values came from. During the wait, and on the first frame, the model still holds whatever the previous query left, or nothing at all, yet the page renders those values as if they described the current query.

The empty state shows this most plainly. Its condition is `!model.loading && model.failure == null && model.sessions.isEmpty()`. A fresh model probably starts with `loading` false, no failure and no sessions, so all three parts hold before the load has even begun. With no search text and no machine, `filtered` is false, and the page says "No sessions yet" and offers to put Chief on a computer. Someone with many sessions sees that claim for at least a quarter of a second. The same happens when an empty filtered result is cleared: both filters become empty strings, `filtered` turns false at once, and the page shows the "No sessions yet" line on the strength of the filtered query's empty result.

The "More sessions" link has a worse version of the same fault. Suppose the unfiltered list is loaded, `nextCursor` is set, and the user types "api". Until the wait ends, the link is still there, because only `nextCursor` is checked. Pressing it calls `model.load(api, query, append = true)` with the "api" query, while the rows and the cursor belong to the unfiltered one. That asks for a following page of a query whose first page was never read, and adds it under rows that do not match it.

The missing fact is which query the model has answered, so I keep exactly that in `answered`. It is null until a first page has finished loading, it is cleared just before each first-page load starts, and it is set to the query when `model.load` returns. A single comparison, `answered.value == query`, then gives `current`, and everything that draws a conclusion from the model checks it. I clear the value before loading because a load that is cancelled halfway may leave the model partly changed; if the user then returns to the earlier query, the page should not trust the old answer until that query has been read again.

A smaller remedy would be to drop the wait on the first load, or to set a flag only for the opening frame. Neither covers a later change of search text or machine, where the wait is needed to avoid loading on every keystroke. Clearing the rows as soon as the query changes would also remove the false statements, but it would make the list blink with each pause in typing. I prefer to leave the old rows in place while the next query loads and to withhold only the statements and actions that depend on the answer.

"Try again" needs attention as well, because it starts its own `scope.launch { model.load(api, query) }` beside the effect. If it also recorded an answer from there, a slow retry of an older query could finish after a newer one and leave `answered` pointing at the older query, which would hide the link and the empty message indefinitely. So a press only increments `retries`, which is a key of the effect. One coroutine then owns every first-page load, and a query change cancels a pending retry instead of racing it.

The retry should still start at once. When the failed query is the current one, `answered` equals `query`, so the effect skips the 250 millisecond delay. For any other query it waits as before. I keep three keys on `LaunchedEffect`, since that is how it is called here today: `model`, `query` and `retries.value`. Dropping `api` is safe because the model is remembered per client, so a new client produces a new model and restarts the effect anyway.

With the new lines, the first opening has `answered` null and an unfiltered `query`, so `current` is false and the page shows "Reading sessions…" instead of "No sessions yet". If the load returns no rows, `answered` equals `query` and the empty message appears, now truthfully. In the "api" example, `answered` is still the unfiltered query, so the link is hidden until the first page for "api" has been read, and it returns only if that page has a cursor. A failure from the previous query is withheld in the same way, since its replacement is already on the way.

Two assumptions deserve a check. The comparison relies on `SessionDirectoryQuery` having structural equality, which is probably so, because the effect already uses a newly built query as its key. I also expect `model.load` to record an ordinary failure in `failure` and return, so that the failed query counts as answered and its note is shown. An append already in flight when the query changes still runs in `scope`, and how the model treats its late result is a separate question that I leave alone.

A test should hold `model.load` open and assert that an empty list shows the reading line and never "No sessions yet" before it returns. It should then change the search text after a page with a cursor and assert that "More sessions" disappears until the new page arrives while the old rows remain. A third case should fail a load, press "Try again", change the query before the retry finishes, and check that the page settles on the newer query.

@@ -3,9 +3,10 @@
  * were active, with a session's detail page laid over the list. SessionDirectoryPlace keeps track
  * of which session is open and hands the list a callback that sets it. SessionDirectoryList builds
  * a query from the search text and the selected machine chip, and reloads the model whenever that
- * query changes. SessionLine draws each row using the status from `shown`, and `sessionGroup`
- * sorts rows into sections. The remaining extensions turn a session's fields into caption text
- * joined with " · ".
+ * query changes or a failed load is retried. It also remembers which query the model last
+ * answered, so that leftovers of an earlier query are not taken for the answer to the current one.
+ * SessionLine draws each row using the status from `shown`, and `sessionGroup` sorts rows into
+ * sections. The remaining extensions turn a session's fields into caption text joined with " · ".
  */
 package ai.selrira.chief.places.agents
 
@@ -120,8 +121,24 @@
   )
   // Decides which empty-state message appears below.
   val filtered = query.query != null || query.machine != null
-  // Wait briefly so typing does not load on every keystroke.
-  LaunchedEffect(api, model, query) { delay(250); model.load(api, query) }
+  // The query whose first page the model last finished loading, whether that succeeded or failed;
+  // null before the first load ends and while a first page is being loaded.
+  val answered = remember(model) { mutableStateOf<SessionDirectoryQuery?>(null) }
+  // Counts presses of "Try again"; each one restarts the effect below.
+  val retries = remember(model) { mutableStateOf(0) }
+  // One effect runs every first-page load, so a newer query also cancels the retry of an older
+  // one. The model is remembered per api, so a new client restarts the effect as well.
+  LaunchedEffect(model, query, retries.value) {
+    // Wait briefly so typing does not load on every keystroke; retrying the query that was just
+    // answered has no typing to wait for.
+    if (answered.value != query) delay(250)
+    // Cleared first, so a load cancelled halfway does not leave an old answer standing.
+    answered.value = null
+    model.load(api, query)
+    answered.value = query
+  }
+  // Until this is true, the model's contents say nothing about the current query.
+  val current = answered.value == query
   PlacePage(
     Place.SESSIONS,
     subtitle = "Claude Code and Codex sessions on your computers.",
@@ -148,12 +165,16 @@
           },
         )
       }
+      // A failure left by an earlier query is withheld, since the current one is about to load.
       // Retry reloads the current query rather than appending to it.
-      model.failure?.let { FailedNote(it, "Try again", onRecovery = { scope.launch { model.load(api, query) } }) }
+      if (current) {
+        model.failure?.let { FailedNote(it, "Try again", onRecovery = { retries.value += 1 }) }
+      }
       model.memoryNote?.let { ChiefText(it, ChiefType.small, colors.textSecondary) }
-      // The empty state appears only after loading finishes without a failure; the loading line
-      // appears only while nothing is loaded, so fetching more pages does not show it.
-      if (!model.loading && model.failure == null && model.sessions.isEmpty()) {
+      // The empty state appears only after the current query has loaded without a failure; until
+      // then the loading line takes its place. That line appears only while there are no rows, so
+      // neither fetching more pages nor replacing the rows of an earlier query shows it.
+      if (current && !model.loading && model.failure == null && model.sessions.isEmpty()) {
         if (!filtered) CardEmptyLine("No sessions yet", "Put Chief on a computer") {
           openPlace(Place.AGENTS)
         }
@@ -163,7 +184,7 @@
           search.value = ""
           machine.value = ""
         }
-      } else if (model.loading && model.sessions.isEmpty()) {
+      } else if ((!current || model.loading) && model.sessions.isEmpty()) {
         ChiefText("Reading sessions…", ChiefType.small, colors.textSecondary)
       }
       val zone = ZoneId.systemDefault()
@@ -176,9 +197,10 @@
         Eyebrow(kind.words, Modifier.padding(start = Tokens.Space.s2, top = Tokens.Space.s4))
         rows.forEach { row -> SessionLine(row, open) { showDetail(row) } }
       }
-      if (model.nextCursor != null) {
-        // The link appears only while the model reports a next cursor, and append adds the next
-        // page to the current rows.
+      if (current && model.nextCursor != null) {
+        // The link appears only while the model reports a next cursor for the current query, and
+        // append adds the next page to the current rows. A cursor left by an earlier query would
+        // add a page that does not belong under them.
         PageFoot(listOf(FootLink("More sessions") { scope.launch { model.load(api, query, append = true) } }))
       }
     }
